The photo grid used by the blood and urinalysis report screens can only add photos, never take one away. A user who picks the wrong image has to back out and start the report again. Once the grid holds its limit of eight photos, the add button is probably gone as well, so there is no way to swap one out. A long press on a photo should ask whether to delete it. On confirmation the photo should leave the grid and the shared list, and the add button should come back if there is room again. The owning screen should be able to hear about the removal.

Today the adapter draws each path in `pathList` as a square thumbnail. An item equal to "jiahao" is the add button. A tap on the add button starts the picker with request code 1, and a tap on a photo starts the pager with request code 2. No code path ever shrinks `pathList`. Both report fragments hand over their `mResults` list in the constructor and again through `setPathList`, so the adapter and its owner share one list object. Whatever the adapter does to that list, the fragment sees the next time it reads `mResults`.

The picker limit is `8 - pathList.size() + 1`. That formula assumes the add item is in the list. With seven photos plus "jiahao" the size is 8 and the picker allows one more. The owner probably drops "jiahao" once eight photos are chosen, because with eight photos and the add item the formula would give 0. So at eight photos the grid is full and has no control to change it. Removal is the missing half of this grid's job, and it belongs in the adapter, which already decides what each cell does when touched.

I want deletion on a long press of a photo, behind a confirmation dialog, because a stray long press should not lose a photo. The adapter already holds a `Context` to inflate views and build intents. Both owners pass `getActivity()`, so an `AlertDialog.Builder` on that context works without involving the owner. The dialog text is Chinese, in line with the comment already in `getView`. I only need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

One alternative is to let the full-screen pager delete photos and report back through request code 2. That would spread the change across another activity and the owners' result handling, and the grid would still offer nothing. Another alternative is to add a method to `MyStartAcvityForResult` and notify the owner through it. Both fragments implement that interface anonymously, so a new abstract method would break them. I will add a separate, optional listener interface with a setter instead. Owners that never set it keep compiling and behave as they do now, apart from gaining the long press.

The removal itself goes in a public method that takes a position. It ignores a position outside the list and ignores the add item, then removes the path from `pathList`. If "jiahao" is no longer in the list and fewer than `MAX_PHOTO_NUM` real photos remain, it appends the add item at the end. It then calls `notifyDataSetChanged()` and finally tells the listener which path left which position. Appending at the end matches where the add button probably always sits, though the picker branch works at any position. The listener runs after the list has settled and the grid has been told to refresh, so an owner reading the list inside the callback sees the new state.

To count real photos I need a small helper that walks `pathList` and skips the add item. I will make it public because an owner may want the same number for validation. It reads only the list the adapter already holds and changes nothing.

The magic string and the number 8 now appear in several places: the `getView` test, the picker limit, removal and counting. I will name them `ADD_ITEM` and `MAX_PHOTO_NUM`. The picker extra then becomes `MAX_PHOTO_NUM - pathList.size() + 1`, which is the same value as before for every list size, so the picker sees no difference. The `getView` check stays `getItem(position).equals(ADD_ITEM)`, keeping the receiver on the item. A null item therefore still fails where it failed before, and no new branch is taken.

There is one subtlety in the dialog. The position is captured when the long press happens, but the user confirms later. The dialog is modal, so the list should not change in between, but I still do not want to delete a different photo if it did. So I capture the path together with the position. On confirm, I remove only if the position is still in range and still holds that path. This costs one comparison and protects against a stale index.

View reuse deserves a look too. Views are cached by position in `viewMap`, and `getCount` replaces that map. `notifyDataSetChanged()` leads the grid to ask for the count again, so after a removal every cell is inflated fresh and the captured positions in the click listeners are rebuilt. Even so, a cached view can in principle switch from a photo to the add item at the same position. The add branch should therefore clear any long-press listener with `setOnLongClickListener(null)`, so the add button never offers deletion.

Mutating `pathList` assumes the list supports `remove` and `add`. The pager branch already casts `pathList` to `Serializable`, and the owners' `mResults` is probably an `ArrayList`, so this holds. A fixed-size list such as one from `Arrays.asList` would throw on removal. I will leave that as the caller's contract rather than copying the list, because copying would break the shared-list behaviour the owners rely on through `setPathList`.

Take a list of a, b, c and "jiahao" as an example. Today a long press on b just opens the pager on release, like a tap, and the picker would allow 8 − 4 + 1 = 5 more. Afterwards, a long press on b followed by confirming leaves a, c and "jiahao". The add item is already present, so nothing is appended. The listener receives ("b", 1), and the picker now allows 8 − 3 + 1 = 6, for eight photos in total.

Now take eight photos p1 to p8 with no add item. Today the grid is frozen. Afterwards, deleting p3 leaves seven photos. "jiahao" is missing and 7 < 8, so it is appended, and the list is p1, p2, p4 to p8 and "jiahao", with size 8. The add button reappears and the picker allows 8 − 8 + 1 = 1. If an owner somehow passed more than eight photos, removal would not append the add item until the count fell below eight, which keeps the limit.

Several comments need updating. The file header must describe the long press, the confirmation, the shared-list mutation, the restored add button and the optional listener. The picker-limit comment should refer to the constant. The new members get short doc comments. Nothing about request codes 1 and 2, the "ItemPostion" extra or the image loading changes.

Tests should pin down the following. Removing a photo while "jiahao" is in the list shortens the list by one and shifts later paths down. The listener fires once, with the removed path and its old index. Removing at an out-of-range index or at the add item leaves the list untouched and does not fire. Deleting from a full list of eight appends "jiahao" exactly once at the end, while deleting when "jiahao" is already present never adds a second one. The photo count ignores the add item, and the picker limit still equals 8 minus the size plus 1.

@@ -1,14 +1,19 @@
 /*
  * Shows photo paths as a four-column grid of square thumbnails. An item equal to "jiahao" is drawn
  * as an add button that opens a photo picker, and any other item opens a full-screen pager at that
- * photo. Both screens are started through the MyStartAcvityForResult callback, with request code 1
+ * photo. A long press on a photo asks whether to delete it; on confirmation the path is removed
+ * from the shared list, the add button is put back at the end if it was missing and there is room
+ * for another photo, and an optional OnPhotoRemovedListener is told which path left which position.
+ * Both screens are started through the MyStartAcvityForResult callback, with request code 1
  * for picking and 2 for viewing, so the results reach whoever owns that callback. Row views are
  * cached per position in viewMap rather than taken from convertView; getCount replaces that map
  * with an empty one each time it runs.
  */
 package com.lanrinex.reborn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,7 +40,13 @@
 import org.xutils.image.ImageOptions;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Placeholder item drawn as the add button. */
+    public static final String ADD_ITEM = "jiahao";
+    /** Most photos one grid may hold, not counting the add button. */
+    public static final int MAX_PHOTO_NUM = 8;
+
     private List<String> pathList;
+    private OnPhotoRemovedListener photoRemovedListener;
     public Context context;
     private BitmapUtils bitmapUtils;
     int screenWidth;
@@ -78,6 +89,56 @@
 
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the shared list. If the add button is missing and there
+     * is room for another photo afterwards, it is appended at the end. Does nothing for the add
+     * button itself or for a position outside the list.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= pathList.size() || ADD_ITEM.equals(pathList.get(position))) {
+            return;
+        }
+        String removedPath = pathList.remove(position);
+        if (!pathList.contains(ADD_ITEM) && getPhotoCount() < MAX_PHOTO_NUM) {
+            pathList.add(ADD_ITEM);
+        }
+        notifyDataSetChanged();
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(removedPath, position);
+        }
+    }
+
+    /** Number of real photos in the list, leaving out the add button. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : pathList) {
+            if (!ADD_ITEM.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemove(final int position, final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only delete if the cell still holds the photo that was long-pressed.
+                        if (position < pathList.size() && path.equals(pathList.get(position))) {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,7 +158,7 @@
             convertView.setTag(viewHorder);
             viewMap.put(position, convertView);
         }
-        if (getItem(position).equals("jiahao")) {
+        if (getItem(position).equals(ADD_ITEM)) {
             viewHorder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,12 +166,14 @@
                     intent.putExtra("is_show_camera", true);
                     intent.putExtra("select_mode", 1);
                     // pathList includes the "jiahao" item itself, so with three photos plus the
-                    // add item the size is 4 and the picker allows 8 - 4 + 1 = 5 more, for eight
-                    // photos in total.
-                    intent.putExtra("max_num", 8 - pathList.size() + 1);
+                    // add item the size is 4 and the picker allows MAX_PHOTO_NUM - 4 + 1 = 5 more,
+                    // for eight photos in total.
+                    intent.putExtra("max_num", MAX_PHOTO_NUM - pathList.size() + 1);
                     startAcvityForResult.setStartAcvityForResult(intent, 1);
                 }
             });
+            // The add button can never be deleted, even if this view showed a photo before.
+            viewHorder.imageView.setOnLongClickListener(null);
             viewHorder.imageView.setImageResource(R.drawable.data_record_jiahao);
 
         } else {
@@ -125,6 +188,13 @@
                     startAcvityForResult.setStartAcvityForResult(intent, 2);
                 }
             });
+            viewHorder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(position, getItem(position));
+                    return true;
+                }
+            });
             // 异步加载图片
             bitmapUtils = new BitmapUtils(context);
             // Loads the path asynchronously; on success the bitmap replaces the image, and on
@@ -165,4 +235,13 @@
         void setStartAcvityForResult(Intent intent, int requestCode);
 
     }
+
+    /**
+     * Told after a photo has been removed from the shared list and the grid refreshed, with the
+     * removed path and the position it held.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position);
+
+    }
 }
